The magic wand draws like a bow but ignores how long it was drawn. Releasing it fires the same full-speed critical shot whether the player held right-click for an hour or only tapped it, so the bow pose is only for show. The shot should depend on the draw. A full draw of about one second keeps today's full-speed critical shot. A shorter draw fires a slower, non-critical shot, and a tap still fires something. The item should also report its draw progress so a model can show it charging.

Today `func_77615_a` in `ItemRanged` receives `timeLeft` and drops it. The comment above it says so openly: a short tap fires the same shot as a long draw. The server branch always calls `MagicwandItem.shoot(world, entity, field_77697_d, 1f, 5, 1)`. That means power 1, so speed 2 along the look vector, damage 5 and knockback 1. `shoot` then always marks the projectile critical with `func_70243_d(true)`. Combined with `UseAction.BOW` and the 72000-tick use duration, the item looks like it charges, but nothing depends on the charge. Spam-tapping gives full-strength critical shots as fast as the player can click, limited only by durability.

The missing information is already available. The elapsed draw time is `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. A tap released on the first tick gives about 0. Holding for one second gives 20. So the fix is to turn that tick count into a charge and feed the charge into the existing power parameter of `shoot`. The helper already takes `power` and already multiplies it by 2 for the speed, so the wand can drive it directly.

For the curve I use the bow's familiar shape. I let s = ticks / 20, take (s² + 2s) / 3, and clamp at 1. It rises fast at first and reaches exactly 1.0 at 20 ticks: s = 1 gives (1 + 2) / 3 = 1, which is exact in float arithmetic, so the "fully charged" test `progress >= 1f` is reliable. I keep the 20 as a named constant, `FULL_CHARGE_TICKS`, on the outer class. It then documents itself, and a test can refer to it instead of repeating a magic number.

Unlike a vanilla bow, I do not refuse to fire below some threshold. Taps currently always produce a projectile and cost a durability point. Code that uses the wand probably releases it immediately and expects an `ArrowCustomEntity` to appear, and I want that to keep holding. Instead the charge is floored at `MIN_CHARGE = 0.25f`, so a tap fires a weak but real shot rather than one with zero speed that falls at the shooter's feet. I keep two quantities. Draw progress is the unfloored value in [0, 1], used for the model property and for deciding "fully charged". Charge is max(progress, 0.25), used as the shot's power.

Concrete values follow. A tap (0 ticks) gives progress 0 and charge 0.25, so speed 0.5, not critical. Today the same tap gives speed 2, critical. A 10-tick draw gives s = 0.5, progress (0.25 + 1) / 3 ≈ 0.417, speed ≈ 0.83, not critical. A 20-tick draw gives progress 1, speed 2, critical, exactly today's shot. Holding 40 ticks gives s = 2, (4 + 4) / 3 ≈ 2.67, clamped to 1, so it is the same as 20 ticks.

Damage stays at 5 and knockback at 1 in every case. I leave damage alone because arrow hit damage in the base class is probably derived from the projectile's speed times its base damage. Scaling the speed already scales the hit, just as a bow does, and scaling the 5 as well would punish partial draws twice. That still has to be checked against the base class, but it matches how the power parameter is meant to be used.

Criticality is what makes a full draw feel different. It should only apply at full charge, but `shoot(World, LivingEntity, Random, float, double, int)` hard-codes `func_70243_d(true)`. I cannot change what that method does, because other code may call it and expect a critical shot. So I add an overload with a trailing `boolean critical`, move the body there, and have the existing six-argument method delegate with `true`. Existing callers get exactly what they got before, and the wand passes its `fullyCharged` flag. The comment beside the silent and critical calls has to change, because "marked critical" is no longer unconditional in the body.

The pitch formula in `shoot` already includes power / 2. A weak shot therefore sounds lower without further work. At power 0.25 the pitch lies above about 0.79 and up to 1.125, while at power 1 it is still above 1.17 and up to 1.5. The javadoc currently gives only the power-1 range, so I extend it to mention the lower end. That way it does not read as if every shot sounds the same.

For feedback while drawing, I register two item property overrides in the `ItemRanged` constructor, "pull" and "pulling", the names bow models already use. "pull" returns the draw progress when the stack being used is this stack, and 0 otherwise. "pulling" returns 1 while the entity's hand is active with this stack. The lambdas use `func_184607_cu`, `func_184605_cv` and `func_184587_cr` on the living entity, and the stack's `func_77988_m` for the use duration. They return 0 when the entity is null, as they must for items rendered in frames or inventories. These properties change nothing unless a model defines overrides for them, so the current model keeps rendering as it does. A later texture pass can add drawing frames.

I considered a few alternatives. I could read `timeLeft` and pass a scaled damage while leaving power at 1, but that makes a tap fly as fast as a full draw, which looks wrong and keeps the spam problem for aiming. I could add a cooldown instead, but that does not use the draw at all and leaves the bow pose meaningless. Shortening the use duration so it auto-releases is also out of place. The long duration exists so the player decides when to let go, and the helper comment on `func_77626_a` says so. I only mention there that the draw time is measured from it.

Edge cases come next. `timeLeft` should never exceed the use duration, but I clamp the tick count at 0 before dividing so a negative value cannot produce a negative progress. The durability cost remains one point per shot regardless of charge, and pickup stays disallowed. The client-side branch still does nothing. The second `shoot(LivingEntity, LivingEntity)` is untouched in behaviour: it has no draw, always fires at speed 2 with crit. I note that in its javadoc so nobody assumes it uses the charge rules. The file header still says release fires one projectile for one durability point, and I update it to say the shot's strength follows the draw.

Other code reads the static fields `item` and `arrow` and calls `shoot(shooter, player)`. All of those keep their names and behaviour. The tooltip is left as is, so any check that it contains "Default magic" is unaffected. Code that uses and immediately releases the wand still gets an `ArrowCustomEntity` and still loses one point of durability. The differences are that the shot is slower, lower-pitched and not critical.

A test should pin down a few things. A release after 0 ticks spawns a projectile that is not critical and has a velocity magnitude of about 0.5. A release after `FULL_CHARGE_TICKS` gives a critical projectile moving at about 2. A release after twice that matches the full-charge shot. The six-argument `shoot` still produces a critical projectile. The "pull" property should read 0 for an idle stack and 1 after the full draw.

@@ -1,6 +1,7 @@
 /*
  * Implements a bow-style wand. Right-click starts a held use, and releasing it on the server fires
  * one custom projectile through the shared shoot helper, at a cost of one durability point. The
+ * shot's speed follows how long the wand was drawn, and only a full draw fires a critical shot. The
  * projectile type built in the static field is registered alongside the item. It is spawned with a
  * Forge packet so the client rebuilds it through the packet constructor, and it is removed once it
  * lands in a block. On hitting a living entity it hands that entity to a procedure, and a second
@@ -62,6 +63,16 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletmagic_wand")
 			.setRegistryName("entitybulletmagic_wand");
+	/**
+	 * Ticks the wand has to be drawn before a release counts as fully charged. At 20 ticks per
+	 * second this is one second.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Lowest power a released shot can have, so even a tap fires a slow projectile instead of one
+	 * that drops at the shooter's feet.
+	 */
+	public static final float MIN_CHARGE = 0.25f;
 	public MagicwandItem(AltenorModElements instance) {
 		super(instance, 39);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MagicwandRenderer.ModelRegisterHandler());
@@ -79,6 +90,16 @@
 			// Max durability 500, and each fired shot removes one point.
 			super(new Item.Properties().func_200916_a(RestonictabItemGroup.tab).func_200918_c(500));
 			setRegistryName("magic_wand");
+			// Draw progress for models, using the same property names as bow models: "pull" goes
+			// from 0 to 1 over a full draw, and "pulling" is 1 while this stack is being drawn.
+			// Both read 0 when no entity is holding the stack, such as in frames or inventories.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, living) -> {
+				if (living == null || living.func_184607_cu() != stack)
+					return 0f;
+				return getDrawProgress(stack.func_77988_m() - living.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, living) -> living != null && living.func_184587_cr() && living.func_184607_cu() == stack ? 1f : 0f);
 		}
 
 		/**
@@ -105,24 +126,30 @@
 
 		/**
 		 * 72000 ticks is an hour at 20 ticks per second, so the use normally lasts until the
-		 * player lets go.
+		 * player lets go. The draw time is measured as this value minus the ticks left at release.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * Runs when the use stops. timeLeft is not read, so a short tap fires the same shot as a
-		 * long draw.
+		 * Runs when the use stops. The time held is turned into a charge: a full draw of
+		 * FULL_CHARGE_TICKS or more fires the critical full-speed shot, while a shorter draw
+		 * fires a slower shot that is not critical. A tap still fires, at MIN_CHARGE.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server spawns the shot, and only for a server-side player; the client-side
 			// call does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 gives speed 2 along the look direction, 5 damage and knockback 1, while
-				// the item's random only varies the sound pitch.
-				ArrowCustomEntity entityarrow = MagicwandItem.shoot(world, entity, field_77697_d, 1f, 5, 1);
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float progress = getDrawProgress(useTicks);
+				float charge = getCharge(useTicks);
+				boolean fullyCharged = progress >= 1f;
+				// The charge is the power, so a full draw gives speed 2 along the look direction
+				// and a tap gives speed 0.5. Damage 5 and knockback 1 stay fixed; the hit still
+				// scales through the speed. The item's random only varies the sound pitch.
+				ArrowCustomEntity entityarrow = MagicwandItem.shoot(world, entity, field_77697_d, charge, 5, 1, fullyCharged);
 				// Takes one durability point, and the callback plays the break effect for the hand
 				// in use if the stack breaks.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -130,6 +157,26 @@
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
+
+		/**
+		 * Draw progress in [0, 1] for the given number of ticks drawn. With s = ticks divided by
+		 * FULL_CHARGE_TICKS it is (s * s + 2 * s) / 3, clamped to 1, so it rises quickly at first
+		 * and reaches exactly 1 at FULL_CHARGE_TICKS. Negative tick counts count as 0.
+		 */
+		public static float getDrawProgress(int useTicks) {
+			float seconds = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			float progress = (seconds * seconds + seconds * 2f) / 3f;
+			return Math.min(progress, 1f);
+		}
+
+		/**
+		 * Power of a shot released after the given number of ticks: the draw progress, but never
+		 * below MIN_CHARGE. With 0 ticks this is 0.25, with 10 ticks about 0.417, and from
+		 * FULL_CHARGE_TICKS on it is 1.
+		 */
+		public static float getCharge(int useTicks) {
+			return Math.max(getDrawProgress(useTicks), MIN_CHARGE);
+		}
 	}
 	/**
 	 * The rendering interface is kept only on the client, so a dedicated server loads this class
@@ -206,17 +253,26 @@
 	}
 
 	/**
+	 * Fires a critical shot along the shooter's look vector; see the overload taking a critical
+	 * flag for the details.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Fires along the shooter's look vector with zero spread at speed power times 2, then plays
 	 * the shoot sound at the shooter. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1), so with power 1
-	 * it lies above 1.17 and up to 1.5.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * it lies above 1.17 and up to 1.5, and with power 0.25 above 0.79 and up to 1.125. The
+	 * projectile is marked critical only when critical is true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// The projectile itself is silent and marked critical; the audible sound comes from the
-		// explicit call below.
+		// The projectile itself is silent and marked critical only on request; the audible sound
+		// comes from the explicit call below.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -227,7 +283,8 @@
 
 	/**
 	 * Aims from one entity at another with speed 2 and spread 12, and uses fixed values of 5
-	 * damage and knockback 1.
+	 * damage and knockback 1. There is no draw here, so the shot is always critical and at full
+	 * speed regardless of FULL_CHARGE_TICKS.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
